An exclusive borrow of the card reader is granted even when somebody already holds it under a shared borrow. The caller who asked for exclusive access then works on a reader that another holder can still use or release, so the access is not exclusive at all. borrowReader(true) should fail with BusyException while a shared borrow is outstanding, with a message that tells this case apart from the existing one. Repeated shared borrows must keep working, a borrow after an exclusive one must still be refused as now, and a release must make the reader available again in either mode.

The lease records one fact about outstanding borrows, the busy flag, and borrowReader sets it straight from its argument with busy = exclusive. A shared borrow therefore leaves busy false, which is the same value the field has when nobody holds the reader. The check at the top of the method only looks at busy, so it cannot tell an idle reader from one that is in shared use. The existing comment even says it: an exclusive borrow after a shared one passes.

That matters because of how the wrapper is handed out. By the class comment, borrowReader returns the current LeasedCardReader and builds a fresh one only once the old one has been released. So the exclusive borrower gets the very object that the shared holder already has. The shared holder can go on calling it, and if it calls release, busy is cleared and the wrapper is revoked under the exclusive borrower. The promise in the exclusive parameter is broken from the first moment.

Take borrowReader(false) followed by borrowReader(true) with no release between. Today the first call leaves busy false, the second finds busy false, sets it to true and goes on to hand out the reader. With the new check the first call leaves shared true, and the second call meets exclusive && shared and throws BusyException with "The cardreader is in shared use". Neither flag is touched by the refused call, so the shared holder keeps what it had and further shared borrows still pass.

I considered the opposite policy, revoking the shared wrapper and giving the exclusive borrower a new one. The revoked flag would make that easy, but it would take the device away from a holder in the middle of its work, and that holder would only find out on its next call. borrowReader already declares BusyException and already uses it for a conflict between borrowers, so refusing the newcomer fits the contract better and leaves the decision to wait or retry with the caller who is asking.

I also considered counting shared holders, so that exclusive access comes free only after each has released. It does not match how release works here: it marks the one common wrapper as revoked, whoever calls it, so after the first release no holder has a usable wrapper any more. A count would stay above zero with nobody able to bring it down, since a second release on the same wrapper is stopped by checkNotRevoked. A boolean says exactly what is true: either a shared wrapper is out, or it is not.

Once both checks have passed, the two assignments cover every case. For an exclusive borrow, shared is known to be false and stays so while busy becomes true. For a shared borrow, busy is known to be false and stays so while shared becomes true. The two flags are never true together. Release then has to clear both, and I do it before revoked is set, where busy is cleared today. The condition around busy = false adds nothing, so I write plain assignments. A stale wrapper cannot disturb a later borrow, because checkNotRevoked runs ahead of the clearing.

The visible consequence is for a caller that takes a shared borrow and later asks for an exclusive one without releasing first. That passes today and will be refused, even if both requests come from the same component, because the lease does not know who is asking. It still has to be checked whether any caller relies on this; such a caller should release before asking again. The Javadoc for BusyException and the class comment both describe only the exclusive case, so they need the second one too. I leave the existing message text alone.

A test should pin down the pairs. Shared then exclusive throws, and a further shared borrow after that refusal still passes. Shared then shared passes. Exclusive then either mode throws, as now. Shared, release, exclusive passes, and so does exclusive, release, shared. One more case is worth having: two shared borrows, a single release, then an exclusive borrow, which must pass because that one release ends the wrapper for both holders.

@@ -1,9 +1,10 @@
 /*
  * Hands out a card reader through a wrapper that can be revoked. borrowReader returns the current
  * LeasedCardReader, builds a fresh wrapper over the same reader once the old one has been
- * released, and refuses while an exclusive borrow is outstanding. The wrapper checks that it is
- * not revoked before forwarding each call. Its release ends the exclusive hold, revokes the
- * wrapper and releases the underlying reader.
+ * released, and refuses while an exclusive borrow is outstanding. An exclusive borrow is also
+ * refused while a shared one is outstanding. The wrapper checks that it is not revoked before
+ * forwarding each call. Its release ends the hold, exclusive or shared, revokes the wrapper and
+ * releases the underlying reader.
  */
 package ru.torteza.hdw.dev.crd.driver;
 
@@ -38,6 +39,12 @@
      * True while an exclusive borrow is outstanding; the wrapper's release clears it.
      */
     private boolean busy;
+    /**
+     * True while a shared borrow is outstanding; the wrapper's release clears it. One flag is
+     * enough for any number of shared holders, since the first release revokes the wrapper for
+     * all of them. Never true together with busy.
+     */
+    private boolean shared;
 
     private CardReaderLease(CardReader cardReader) {
         this.leasedReader = new LeasedCardReader(cardReader);
@@ -50,6 +57,8 @@
      *                  false в противном случае.
      * @return управление устройством
      * @throws BusyException если устройство уже выдано с исключительным доступом
+     *                       или если запрашивается исключительный доступ, а устройство
+     *                       уже выдано без него
      */
     @Override
     public final CardReader borrowReader(boolean exclusive) throws BusyException {
@@ -57,10 +66,15 @@
         if (busy) {
             throw new BusyException("The cardreader already busy");
         }
-        // A shared borrow sets busy to false, so only the latest borrow's mode counts. A shared
-        // borrow after a shared one passes; an exclusive borrow after a shared one passes and then
-        // blocks later borrows; any borrow after an exclusive one throws.
+        // A shared holder has the same wrapper and could go on using or release the reader, so
+        // exclusive access cannot be granted until that wrapper is released.
+        if (exclusive && shared) {
+            throw new BusyException("The cardreader is in shared use");
+        }
+        // A shared borrow after a shared one passes. Past the checks above the flag of the other
+        // mode is already false, so exactly one of the two is true from here on.
         busy = exclusive;
+        shared = !exclusive;
         LeasedCardReader current = (LeasedCardReader) leasedReader;
         // After a holder has released, a new wrapper is made so the next borrower is not locked
         // out, while earlier holders keep the revoked one.
@@ -106,11 +120,10 @@
         @Override
         public final void release() {
             checkNotRevoked();
-            // Clears the exclusive hold even if this borrow was shared, so the next borrowReader
-            // call passes.
-            if (busy) {
-                busy = false;
-            }
+            // Clears the hold whatever its mode was: no holder can use this wrapper any more, so
+            // the next borrowReader call passes, exclusive or not.
+            busy = false;
+            shared = false;
             // The wrapper is marked revoked before the reader is released, so it is already
             // unusable even if reader.release throws.
             revoked = true;
